The lifecycle and setup code in the titled dialog base class is harder to follow than it should be. The same null-checked observer removal is written out twice, in dismiss and in onDestroy. Meanwhile onCreate mixes title text, close button, subclass content and lifecycle registration in one run of statements. The rule about when a lifecycle must be set is also buried there, away from the setter it concerns. Please tidy this so each concern is stated once and onCreate reads as a short sequence. Subclasses and callers must notice no difference in behaviour or order.

The observer handling is where the repetition hurts most. After super.dismiss(), dismiss checks the lifecycle for null and removes the dialog as an observer. onDestroy opens with exactly the same three lines before it calls destroy() and then this.dismiss(). The matching registration sits in onCreate with a null check of its own. The optional lifecycle is therefore guarded in three places, and anyone who changes how the dialog detaches has to remember both removal sites.

onCreate has a different trouble: too many jobs at one level. It inflates the title layout, sets the themed background, binds $, writes the title, wires the close button, inflates the subclass layout into the container, sets the content view and registers with the lifecycle. It also asks LayoutInflater.from(context) for an inflater twice. None of that is wrong, but the order matters and is hard to see among the details. For instance, $ has to be bound before any of the id lookups.

I want a pair of private methods, attachToLifecycle and detachFromLifecycle, that own the null check, and two more, bindTitleBar and inflateContent, that hold the view details. onCreate then names its steps in the order they already run. One inflater is obtained at the top and handed to inflateContent, so the second lookup goes away. All four are private, because this is an abstract class meant for subclassing. A protected helper would become a new thing that subclasses could override or clash with, and nothing here calls for that.

A tempting shortcut is to delete the removal from onDestroy altogether, since dismiss detaches anyway. I decide against it. Today the observer is already gone when the destroy() hook runs, and a subclass may override that hook. Without the early removal, the hook would run while the dialog is still registered, and an exception thrown from it would leave the registration in place. That is a change of behaviour, however small, so onDestroy keeps its early detach and merely calls the shared method.

Take a dialog whose lifecycle is set before creation and then reaches ON_DESTROY. Under the present lines, onDestroy calls removeObserver, then destroy(), then dismiss, which runs super.dismiss() and calls removeObserver again. Under the new lines the sequence is identical, with both removals going through detachFromLifecycle. Removing an observer that is no longer registered has no effect, and I record that in the comment on the method so the double call does not look like a mistake.

Now take a dialog with the title "Settings" and no lifecycle. At present onCreate writes "Settings" to the title text and skips the registration because the field is null, and a tap on the close view runs dismiss, which skips the removal for the same reason. Afterwards bindTitleBar writes the same text, attachToLifecycle does nothing, and the tap still reaches dismiss and a detach that does nothing. The listener shrinks from BaseTitleDialog.this.dismiss() to dismiss(). Inside a lambda the two mean the same call, so a subclass that overrides dismiss still gets it.

Order inside the content step deserves care too. The present call evaluates getContentLayout() before it looks up the container through $. I keep both as arguments of the inflate call in that order and do not pull the container into a local first. A subclass may probably do something with $ inside getContentLayout(), and I would rather not reason about whether a swapped lookup could matter to it. The content is also still inflated before setContentView, and the registration still comes after it.

The remark that only a lifecycle set before onCreate is observed belongs with setLifecycle, since the person who needs it is the one calling that setter. I move it there as a doc comment and add what it implies: a later call does not register the dialog. The setter itself stays as it is and still returns this for chaining.

That comment touches a quirk I leave alone. If someone swaps the lifecycle after creation, detaching acts on the new one and the old one keeps the observer. Moving the registration into the setter would cure it, but it would also make late calls start observing, which they do not do now. That is a behavioural decision and has no place in a tidy-up. The same goes for showing a dialog again after it has been dismissed: the platform does not run onCreate a second time, so it is not observed again, before or after this work.

As for compatibility, the signatures of dismiss, onCreate, destroy, onDestroy, getContentLayout, setLifecycle and setTitle do not move. The ON_DESTROY handler remains the annotated public onDestroy, and the new methods carry no lifecycle annotation, so event dispatch finds the same handler as before. No new import is needed either, since LayoutInflater and ViewGroup are already in use.

A test worth having would use a small concrete subclass and a controllable lifecycle. It should check that the observer is registered once after creation, that it is gone after a plain dismiss, and that on ON_DESTROY it is already gone by the time destroy() is called, with the dialog closed afterwards. A second case without a lifecycle should create and close the dialog without an exception, and check that the title and the subclass content are in place. The destroy() ordering is the one I care about most, because it is what a later simplification would most easily break.

@@ -44,30 +44,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-        }
-
+        detachFromLifecycle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(context).inflate(R.layout.uibase_base_title_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.uibase_base_title_dialog, null);
         view.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         $ = QueryPlus.with(view);
-        $.id(R.id.base_dialog_title_text).text(title);
-        $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(v -> BaseTitleDialog.this.dismiss());
-        // The subclass layout is inflated straight into the content container of the title layout.
-        LayoutInflater.from(context).inflate(getContentLayout(),
-                ((ViewGroup) $.id(R.id.base_dialog_title_content_container).view()));
+        bindTitleBar();
+        inflateContent(inflater);
         setContentView(view);
-        // Only a lifecycle set before onCreate is observed.
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        attachToLifecycle();
         // A transparent window background leaves only the themed view background visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Fills the title bar. Needs $ to be bound to the inflated root.
+     */
+    private void bindTitleBar() {
+        $.id(R.id.base_dialog_title_text).text(title);
+        $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Inflates the subclass layout straight into the content container of the title layout.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        inflater.inflate(getContentLayout(),
+                (ViewGroup) $.id(R.id.base_dialog_title_content_container).view());
     }
 
     protected void destroy() {
@@ -76,15 +84,17 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-        }
+        detachFromLifecycle();
         destroy();
         this.dismiss();
     }
 
     protected abstract int getContentLayout();
 
+    /**
+     * Only a lifecycle set before onCreate is observed; a later call does not register the
+     * dialog with the new lifecycle.
+     */
     public BaseTitleDialog setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         return this;
@@ -98,4 +108,22 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Lets the lifecycle close this dialog. Does nothing when no lifecycle was set.
+     */
+    private void attachToLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: onDestroy detaches before destroy(), then dismiss detaches again.
+     */
+    private void detachFromLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
